If the marker floor block under the smith's home is broken, ensure no longer recognises the forge as built. It then runs its read-only check, and that check meets the site's own walls, floor and fixtures. None of those are in the replaceable set, so the check gives up. Nothing gets rebuilt, and the smith is never respawned, because the early return also skips that step. A site that still stands should instead count as compatible: its missing pieces, including the marker, should be filled in. Blocks that already match should stay untouched so that furnace contents survive.

ensure decides whether to build by asking one question: does the cell below home hold the marker block f_50737_? If it does not, the method makes a read-only pass over x 7..22, z -4..4 and y -5..7. For every cell that blockAt fills, it requires the current block to be air or one of four listed blocks. The first cell that fails makes the method return. That return leaves the whole method, so the smith lookup by UUID and the spawn at the bottom never run either.

That rule is right for fresh ground, but it breaks down once the site exists and the marker has gone. Suppose someone mines the floor block at (18, -1, 0) relative to the anchor. The next call sees no marker and starts the check. At the corner post cell (14, 0, -4) it finds f_50137_, which is exactly what blockAt wants there, but it is not air and not in the list. The check returns. From then on every call does the same thing: the marker is never restored, and a dead smith is never replaced. The site is effectively abandoned, even though almost all of it still stands.

The simplest sound fix is to widen what a target cell may hold. Besides air and the four listed blocks, a cell should also pass when it already holds the block the site wants there. I compare by block with desired.m_60734_() rather than by exact state. A furnace that has been lit, or whose properties differ from the default, is still the site's own furnace and should not block the repair. The all-or-nothing property stays intact: a foreign block anywhere in the footprint still cancels everything before any write happens.

I pull the acceptance test into a small private helper that takes the old and desired states. The long negated chain in the check then becomes one readable call. That call sits next to its only use, and the rule can be documented in one place.

The write pass needs a matching change. Today it calls m_7731_ with flag 3 for every non-null cell. During a repair that would rewrite the furnace and anvil cells even when the right block is already there, which risks dropping the furnace's contents or lit state. The write pass should therefore skip any cell whose current block already matches the desired block. On fresh ground this changes nothing in practice, because the check already required every cell to be air or a listed block. The only cells now skipped are cells that already hold the wanted block, such as air cells meant to be air or listed blocks like f_50730_ where the foundation wants f_50730_. For the mined-marker case the result is that (18, -1, 0) goes from air to f_50737_, while the post at (14, 0, -4) and everything else that stands is left alone. ensure then falls through to the smith check and respawns the smith if it is missing.

I considered running the repair on every call, even when the marker is present. That would scan about two thousand cells each time and keep fighting players who alter the building, so the marker gate stays. Repair happens only when the marker is missing, which is the case that currently deadlocks. A damaged site with its marker intact keeps behaving as before. I also considered accepting any block from the site's palette in any cell, but that would let a wall block standing where a furnace belongs pass the check. The per-cell comparison is stricter and still simple.

There are edge cases. An anvil that has decayed into a chipped anvil is a different block, so a repair will still fail at that cell. That is consistent with refusing anything unexpected, though it may need revisiting. Cave air counts as air through m_60795_, as before. The worldgen path in DeeperNetherPiece calls blockAt and spawn directly, so it does not go through ensure and is unaffected. The header comment has to be updated, since it currently says ensure builds only when every cell is open to replacement. The check comment and the flag 3 comment need the same adjustment.

A test should build the site through ensure and remove the marker block and the smith. It should then call ensure again and assert three things: the marker is back, exactly one HellSmith stands near home, and the furnace cell still holds its earlier state. A second case should put a foreign block inside the footprint, with the marker removed, and assert that nothing is written.

@@ -2,7 +2,9 @@
  * Describes a small forge building and its approach path as a pure function of position relative
  * to an anchor, then builds it and places its Hellsmith. blockAt answers one cell at a time.
  * ensure waits until the chunks covering the site are loaded, then builds only if every target
- * cell is open to replacement, placing the whole site or nothing. The smith's UUID is derived from
+ * cell is open to replacement or already holds the site's own block, placing the whole site or
+ * nothing. Cells that already match are left as they are, so a standing site that lost pieces,
+ * including its marker, is completed rather than abandoned. The smith's UUID is derived from
  * the anchor, so later calls to ensure recognise an existing smith instead of adding another.
  */
 package com.ralriren.forge;
@@ -99,6 +101,19 @@
         return level.m_7967_(smith) ? smith : null;
     }
 
+    /**
+     * A target cell is open to the site when it is air or one of the listed replaceable blocks,
+     * or when it already holds the block the site wants there. The last case lets ensure finish
+     * a site that still stands but has lost pieces, such as the marker under home.
+     */
+    private static boolean accepts(BlockState old, BlockState desired) {
+        return old.m_60795_() || old.m_60713_(desired.m_60734_())
+            || old.m_60713_(Blocks.f_50134_)
+            || old.m_60713_(Blocks.f_50730_)
+            || old.m_60713_(Blocks.f_50733_)
+            || old.m_60713_(Blocks.f_49991_);
+    }
+
     public static void ensure(ServerLevel level, BlockPos anchor) {
         BlockPos home = home(anchor);
         // Only build once every chunk the site touches is loaded
@@ -106,8 +121,9 @@
             for (int chunkZ = anchor.m_123343_() - 4 >> 4; chunkZ <= anchor.m_123343_() + 4 >> 4; chunkZ++)
                 if (level.m_7726_().m_7131_(chunkX, chunkZ) == null) return;
         if (!level.m_8055_(home.m_7495_()).m_60713_(Blocks.f_50737_)) {
-            // This first pass only reads. Any target cell holding a block outside the listed set
-            // cancels the whole build, so a half-built site is never left behind.
+            // This first pass only reads. Any target cell holding neither the site's own block nor
+            // one from the listed set cancels the whole build, so a half-built site is never left
+            // behind.
             for (int x = 7; x <= 22; x++)
                 for (int z = -4; z <= 4; z++)
                     for (int y = -5; y <= 7; y++) {
@@ -115,19 +131,20 @@
                             anchor.m_123342_() + y, anchor.m_123343_() + z);
                         if (desired == null) continue;
                         BlockPos pos = anchor.m_7918_(x, y, z);
-                        BlockState old = level.m_8055_(pos);
-                        if (!old.m_60795_() && !old.m_60713_(Blocks.f_50134_)
-                            && !old.m_60713_(Blocks.f_50730_)
-                            && !old.m_60713_(Blocks.f_50733_)
-                            && !old.m_60713_(Blocks.f_49991_)) return;
+                        if (!accepts(level.m_8055_(pos), desired)) return;
                     }
             for (int x = 7; x <= 22; x++)
                 for (int z = -4; z <= 4; z++)
                     for (int y = -5; y <= 7; y++) {
                         BlockState state = blockAt(anchor, anchor.m_123341_() + x,
                             anchor.m_123342_() + y, anchor.m_123343_() + z);
-                        // Flag 3 is passed for every placement.
-                        if (state != null) level.m_7731_(anchor.m_7918_(x, y, z), state, 3);
+                        if (state == null) continue;
+                        BlockPos pos = anchor.m_7918_(x, y, z);
+                        // Cells that already hold the wanted block are left alone, so a furnace
+                        // keeps its lit state and contents. Flag 3 is passed for every placement
+                        // that is made.
+                        if (!level.m_8055_(pos).m_60713_(state.m_60734_()))
+                            level.m_7731_(pos, state, 3);
                     }
         }
         UUID id = UUID.nameUUIDFromBytes(("ralriren:hellsmith:"
